Users cannot arrange their pinned contacts. When two items are both pinned, `compareTo` goes straight to importance and then to `unnamed.compareItems`, so an important pinned contact always precedes an unimportant one. Let a pinned item carry an optional place among the pinned items. That place outranks importance, and pinned items without one follow those that have one. Callers should be able to record places from the order of a mixed contact list, and to drop them again. The place counts in equality and the hash code. Items without a place must sort as today, and existing subclasses must compile unchanged.

The ordering of these items is fixed in `compareTo`. It first separates pinned items from the rest with `if (pinned != other.pinned)`. When both sides agree on `pinned`, the next question is `important`, and the KDoc names `unnamed.compareItems` as the last step. Nothing in that chain can express a choice the user has made about the pinned group itself. Pinning says that a contact belongs at the top, but not where at the top.

The cause is missing state as much as missing logic. `pinned` is a yes-or-no value, so two pinned items look the same to the comparison until importance separates them. I therefore need one more value on the item, and one more step in the comparison that reads it. The value is an `Int` called `pinPosition`, and a negative number means that the item has no place.

I considered reusing `important` or `timestamp` to steer the order, for example by bumping a timestamp on a dragged contact. Both already mean something else, and both take part in equality, so bending them would change what the item says about the contact. Another option is to sort the pinned section separately outside this class. Then `compareTo` would disagree with the list on screen, and the next ordinary sort would undo the arrangement. The rule belongs where the other precedence rules already are.

The new value goes last in the constructor, with the default `NO_PIN_POSITION`. The subclasses are Kotlin classes that call this constructor with the present arguments, so a trailing default lets them compile as they are. A subclass that wants to pass a place through can do so later. I make it a `var` with `@JvmField`, like `muted` and `locked` beside it. That fits how the program already treats these items: `ContactsListViewModel` sets `muted` directly on an item after construction.

The place has to come before importance. If it came after, an important pinned contact would still jump over an unimportant one that the user had dragged to the top, which is exactly the complaint. It also has to come after the `pinned` check, because it only has meaning inside the pinned group. So the new step sits between the two, and it runs only when `pinned` is true, which at that point holds for both items.

Take item A, pinned, not important, with place 0, and item B, pinned, important, with place 1. Under the present lines A has no way to hold that 0. The `pinned` values match, the `important` values differ, and B goes ahead of A. Under the new lines `comparePinPositions` sees that both have a place, compares 0 with 1 and gives a negative result, so A goes ahead of B. Calling it the other way round gives a positive result, so the two directions agree.

Now take the same A and B with both places left at -1. `hasPinPosition` is false for both, `comparePinPositions` returns 0, and the comparison carries on to importance, which puts B first as it does now. This is the case that every existing list is in, because no caller sets a place yet. Sorting therefore does not change until somebody asks for it.

The mixed case needs a firm rule: one pinned item has a place and the other has none, for instance because it was pinned after the user arranged the others. I put the item with a place first, so a newly pinned contact joins below the arranged ones instead of landing somewhere in the middle. It also keeps the ordering transitive. Having a place is compared first, then the place itself, then importance, and every pair of pinned items goes through the same sequence. Falling back to importance only for mixed pairs could produce cycles, and a sort may fail or scramble the list on those.

Two items can also hold the same place, perhaps after two lists are merged. Then the `Int` comparison gives 0 and importance decides, followed by the existing last step. I prefer that to treating a duplicate as an error, because the result is still a sensible and stable rule. An unpinned item with a leftover number is harmless too: `hasPinPosition` requires `pinned`, and the comparison does not look at places outside the pinned group.

Callers need a safe way to fill in the numbers, otherwise each of them writes its own loop. `assignPinPositions` walks the items in the order given, numbers the pinned ones from 0, and resets the unpinned ones to `NO_PIN_POSITION`. It accepts `BaseContactListItem` because the lists in this program are typed that way, as in `RepresentationListBuilder`, and it skips anything that is not a `BaseContactItem2`. For a pinned item, an unpinned item and a second pinned item, the places become 0, -1 and 1. `clearPinPositions` is the way back to the automatic order. Neither function sorts, so the caller still has to re-sort after clearing.

Equality and the hash code have to include the place. `equals` compares each of the item's own values, and an item that differs only in its place is a different state of the row. The comment there warns against changing mutable flags while an item sits in a hashed collection, and lists them by name. The place joins that list, since assigning or clearing places changes the hash code. The actual hash numbers change for every item, which should not matter, because such values are probably never stored.

One thing still has to be checked outside this class. If a subclass builds a modified copy of itself through its own constructor, the copy starts with `NO_PIN_POSITION` unless the place is carried over. That does no damage today, because nothing assigns places yet, but whoever wires up dragging should look at it. Saving the arrangement between sessions is likewise a separate matter, and I leave it out.

Tests should pin down the A and B example in both directions, with places and without. They should also cover an unimportant item with a place against an important pinned item without one, equal places falling through to importance, and an unpinned item with a leftover place staying below a pinned one. For the two list functions, a mixed list should show numbering from 0, skipped foreign items, and a full reset. A final check is that two otherwise equal items with different places are not equal, and become equal with the same hash code once both are cleared.

@@ -30,7 +30,14 @@
     var muted: Boolean,
 
     @JvmField
-    var locked: Boolean
+    var locked: Boolean,
+
+    /**
+     * Place among the pinned items, lowest first, or NO_PIN_POSITION when the item has none. It has no
+     * effect on the order while the item is not pinned.
+     */
+    @JvmField
+    var pinPosition: Int = NO_PIN_POSITION
 
 ) : BaseContactListItem(name), MediaAvailability, Sortable {
 
@@ -43,9 +50,28 @@
     }
 
     /**
+     * Whether this item is pinned and has a place of its own among the pinned items.
+     */
+    fun hasPinPosition(): Boolean {
+        return pinned && pinPosition >= 0
+    }
+
+    /**
+     * Compares two pinned items by their places. An item with a place comes before one without.
+     * Returns 0 when the places do not decide the order.
+     */
+    private fun comparePinPositions(other: BaseContactItem2): Int {
+        val placed = hasPinPosition()
+        if (placed != other.hasPinPosition()) {
+            return if (placed) -1 else 1
+        }
+        return if (placed) pinPosition.compareTo(other.pinPosition) else 0
+    }
+
+    /**
      * Order relative to other item kinds: EmptyNameItem and MyContactItem come first. Before a
      * ChatbotContactItem, this item sorts first when pinned or important. Among these items, pinned comes
-     * first, then important, then unnamed.compareItems.
+     * first, then the place among the pinned items, then important, then unnamed.compareItems.
      */
     override fun compareTo(other: Sortable): Int {
         if (other is EmptyNameItem || other is MyContactItem) {
@@ -71,9 +97,17 @@
             return -1
         }
 
-        //if both pinned or not pinned then compare by importance and then by the items themselves
+        //if both pinned then compare by place first; if that does not decide, or if both are not
+        //pinned, compare by importance and then by the items themselves
         if (pinned != other.pinned) {
             return if (pinned) -1 else 1
+        }
+
+        if (pinned) {
+            val byPosition = comparePinPositions(other)
+            if (byPosition != 0) {
+                return byPosition
+            }
         }
 
         //important items come first
@@ -92,9 +126,9 @@
 
         other as BaseContactItem2
 
-        // The mutable flags (selected, archived, muted, locked) take part, so changing one alters
-        // equality and the hash code. Do not change them while the item sits in a hashed
-        // collection.
+        // The mutable flags (selected, archived, muted, locked) and pinPosition take part, so
+        // changing one alters equality and the hash code. Do not change them while the item sits
+        // in a hashed collection.
         return (timestamp == other.timestamp
                 && important == other.important
                 && payload == other.payload
@@ -103,7 +137,8 @@
                 && archived == other.archived
                 && pinned == other.pinned
                 && muted == other.muted
-                && locked == other.locked)
+                && locked == other.locked
+                && pinPosition == other.pinPosition)
     }
 
     /**
@@ -120,10 +155,41 @@
         result = 31 * result + pinned.hashCode()
         result = 31 * result + muted.hashCode()
         result = 31 * result + locked.hashCode()
+        result = 31 * result + pinPosition.hashCode()
         return result
     }
 
     companion object {
+        /** The item has no place of its own among the pinned items. */
+        const val NO_PIN_POSITION = -1
+
+        /**
+         * Records the current order of the pinned items: they are numbered from 0 as they appear in
+         * items. Items that are not pinned lose their place, and other kinds of items are skipped.
+         */
+        @JvmStatic
+        fun assignPinPositions(items: Iterable<BaseContactListItem>) {
+            var nextPosition = 0
+            for (item in items) {
+                if (item is BaseContactItem2) {
+                    item.pinPosition = if (item.pinned) nextPosition++ else NO_PIN_POSITION
+                }
+            }
+        }
+
+        /**
+         * Drops all places, so that pinned items are ordered by importance again. The caller has to
+         * sort the list afterwards.
+         */
+        @JvmStatic
+        fun clearPinPositions(items: Iterable<BaseContactListItem>) {
+            for (item in items) {
+                if (item is BaseContactItem2) {
+                    item.pinPosition = NO_PIN_POSITION
+                }
+            }
+        }
+
         /** The row shows the placeholder avatar: the contact has no photo. */
         const val AVATAR_PLACEHOLDER = 0
         /** The row shows the contact's photo (photoId). */
